In `FilterPipeline`, `applyTemplate` spells out the same first-use steps twice, once for the LUT and once for each adjust: look up the algorithm, create it if it is missing, add it to `proc` and store it in `algorithms`. The two copies have to stay in step, because an algorithm added to `proc` but not stored would be added again on the next call. Those steps should exist in one place that both paths share. Rendering behaviour must not change: same algorithm order, same handling of a null `filter`, and adjust types without a spec still skipped.

`applyTemplate` has two blocks that do the same bookkeeping. The LUT block reads `algorithms["lut"]` into a `var`, fetches the spec, and if the algorithm is null it calls `spec.factory()`, passes the result to `proc.addAlgorithm` and writes it back to the map. The loop over `adjusts` repeats these steps with `a.adjustType.name` as the key. Only the key differs; what follows, pushing values into the algorithm, is where the two paths really diverge.

The duplication matters because creation, registration and storage belong together. The `algorithms` map is the only record these blocks consult before deciding whether to call `proc.addAlgorithm`. If someone changes one copy and forgets the map write, the next call finds null again and adds a second instance to `proc`. An instance of `FilterPipeline` is kept per layer in a `SparseArray` and reused, so repeated `applyTemplate` calls on the same object are probably the normal case, and such a slip would add up.

I want one private function, `obtainAlgorithm`, that takes the key and its spec and returns a ready algorithm. Kotlin's `getOrPut` already expresses the lookup and the store, so the body only has to create the instance and register it with `proc`. Because `getOrPut` stores the value after its lambda returns, the order stays factory, then `addAlgorithm`, then the map write. If `addAlgorithm` throws, nothing is stored, exactly as today.

I considered folding the setter call into the shared function too, but the paths differ there. The LUT path must create its algorithm even when `filter` is null and then leave its settings alone, whereas the adjust path first works out a value from `isEnable` and `progress`. A function covering both would need a nullable intensity or a lambda, which hides more than it saves. I also keep the spec lookup and its null check at the call sites, so an adjust type without a spec is still passed over before anything is created and before its value is worked out.

Take a fresh pipeline called with a null `filter`. Under the present lines `algorithms["lut"]` is null, so one LUT algorithm is created, added to `proc` and stored, and the setter is not called. Under the new lines `obtainAlgorithm("lut", lutSpec)` misses in the map, creates, adds and stores that one algorithm, and the `filter != null` check again skips the setter. If the next call passes a filter with intensity 0.5, both versions find the stored instance, skip `addAlgorithm` and call the setter with `filter.lutName` and 0.5.

For the adjusts, take a set whose only entry has a type name missing from `algorithmSpecs`. Today `spec` is null and the body is skipped, so neither `algorithms` nor `proc` changes; with the new lines the same null check comes before `obtainAlgorithm`, and the result is identical. If the name does have a spec, the first call adds one algorithm and later calls reuse it. Reading `a.adjustType.name` once into a local `key` also ensures that the spec lookup and the map entry use the same string.

With the shared function in place, the LUT block no longer needs its `run` wrapper or a mutable `algorithm`, and its indentation can line up with the rest of the method. I name its spec `lutSpec`, since it now sits directly in the method body. The comment on `algorithms` should also say that entries are written only by `obtainAlgorithm`, together with the registration on `proc`, because that is the rule a later reader has to respect. The map stays a `LinkedHashMap`, and the LUT is still handled before any adjust, so insertion order is unchanged.

No signature that callers use changes: the new function is private and `applyTemplate` keeps its parameters. A test would need a stand-in for `proc`, which this class builds itself, so I would not force one in here. If that seam appears later, the behaviour to pin down is that two calls with the same adjust type register one algorithm, that the LUT is registered first even with a null `filter`, and that an unknown type registers nothing.

@@ -413,7 +413,8 @@
     /**
      * Holds each algorithm already added to proc, keyed like algorithmSpecs, so each one is added
      * once. Insertion order follows first use. "lut" is always first because applyTemplate handles
-     * it before any adjust.
+     * it before any adjust. Entries are written only by obtainAlgorithm, together with the matching
+     * addAlgorithm call on proc.
      */
     private val algorithms = LinkedHashMap<String, Algorithm>()
     /**
@@ -440,6 +441,16 @@
      */
     internal fun lerp(t: Float, a: Float, b: Float): Float {
         return a + t * (b - a)
+    }
+
+    /**
+     * Returns the algorithm stored under key. On first use it is built from spec, added to proc and
+     * stored, so later calls get the same instance.
+     */
+    private fun obtainAlgorithm(key: String, spec: AdjustSpec): Algorithm {
+        return algorithms.getOrPut(key) {
+            spec.factory().also { proc.addAlgorithm(it) }
+        }
     }
 
     /**
@@ -457,35 +468,24 @@
         this@FilterPipeline.callback = callback
 
         // 统一处理算法创建与参数应用
-         run {
-             // The LUT algorithm is created even when filter is null. In that case it keeps
-             // whatever settings it last had.
-             var algorithm = algorithms["lut"]
-             val spec = algorithmSpecs["lut"]
-             if (spec != null) {
-                 if (algorithm == null) {
-                     algorithm = spec.factory()
-                     proc.addAlgorithm(algorithm)
-                     algorithms["lut"] = algorithm
-                 }
-                 if (filter != null) {
-                     spec.setter(context, algorithm, filter.lutName, filter.intensity)
-                 }
-             }
-         }
+        // The LUT algorithm is created even when filter is null. In that case it keeps
+        // whatever settings it last had.
+        val lutSpec = algorithmSpecs["lut"]
+        if (lutSpec != null) {
+            val algorithm = obtainAlgorithm("lut", lutSpec)
+            if (filter != null) {
+                lutSpec.setter(context, algorithm, filter.lutName, filter.intensity)
+            }
+        }
 
         // Adjust types without a spec are skipped. A null or empty set leaves earlier adjust
         // values in place.
         if (!adjusts.isNullOrEmpty()) {
             adjusts.forEach { a ->
-                var algorithm = algorithms[a.adjustType.name]
-                val spec = algorithmSpecs[a.adjustType.name]
+                val key = a.adjustType.name
+                val spec = algorithmSpecs[key]
                 if (spec != null) {
-                    if (algorithm == null) {
-                        algorithm = spec.factory()
-                        proc.addAlgorithm(algorithm)
-                        algorithms[a.adjustType.name] = algorithm
-                    }
+                    val algorithm = obtainAlgorithm(key, spec)
                     // Enabled adjusts use their progress. Otherwise the value comes from
                     // AdjustUtils.toNormalized.
                     val value = if (a.isEnable) {
